A command's reply flow can stall when the device's replies are delivered more than once or when two of them are handled at the same moment. A second copy of a reply that was already emitted stays in the reordering queue and blocks everything after it, so the collector never sees the remaining replies and the request does not finish. Overlapping replies can also be emitted twice or left waiting. Each sequence number should reach the collector at most once and in order, and the request should complete once the final reply is out. Error replies must still end the flow at once.

processMessage decides what to do with a reply by comparing its sequence number with the next expected one. If the queue is empty and the numbers match, the reply is emitted at once. In every other case it goes into sequentialValues, and queued values are emitted only when the head of the queue equals the expected number. That handles replies that arrive early, but it treats a reply that arrives a second time as if it were early too.

Suppose the device sends replies 1 and 2, 2 is the final one, and 1 is delivered twice. The first copy is emitted and the expected number becomes 2. The second copy finds an empty queue, but 1 is not 2, so it is queued. When 2 arrives, the queue is no longer empty, so 2 is sorted in behind the old 1. The head is 1, the expected number is 2, and nothing is emitted. The method returns 2 > 2, which is false, so the publish call keeps waiting for a reply that has already arrived.

A copy of a reply that is still waiting causes the same trouble a little later. If 3 arrives twice before 1 and 2, the queue holds two entries for 3. Once 1, 2 and the first 3 are out, the expected number is 4 and the head is still 3. A reply 4 would then be stuck behind it. So I need to recognise both kinds of repeat: numbers below the expected one, and numbers that are already in the queue.

The natural place for the check is right after the error check and before the reply is either emitted or queued. I keep the error check first on purpose, because the present code lets any error reply stop processing whatever its sequence number is, and that should not change. For ordinary replies the first copy wins and the later one is dropped. Sequence numbers below the first expected one fall under the same comparison, which is right, because they can never be expected either.

An alternative is to leave the queue as it is and discard outdated heads just before the emit loop. That would clear the blockage, but it would let the queue hold values that are known to be useless, and it does not help the direct path. Refusing repeats on entry gives a simpler rule: the head of the queue is never below the expected number.

The check is only as good as the number it compares against, and here the present code has a second weakness. nextSequenceNumber and responseSequenceMax are passed as plain Int values, so they are read before updateMutex is acquired. The comment on the lock says that callbacks may overlap. If two copies of 1 overlap, both carry the expected number 1 into the method. The second one waits for the lock, then finds an empty queue and a match, and 1 is emitted again. A repeat check that uses that outdated value would miss exactly this case.

Overlap also hurts without any repeat. If 1 and the final 2 are handled together, the callback for 2 may still hold the expected number 1 after 1 has been emitted. It then queues 2 and returns 1 > 2, which is false, and no later reply comes to release it. The maximum has the mirror problem: if 2 gets the lock first and is queued, the callback for 1 emits both, but it may compare 3 with a maximum read before the final reply was known.

So I pass both counters as functions and read them inside the lock. I prefer that to taking the lock in the publish callback, which would leave processMessage relying on its caller for locking. The completion comparison moves inside the lock as well, so the whole decision is made on one consistent state. For the overlapping 1 and 2, the second callback now reads 2, emits the reply and returns 3 > 2, which is true.

A dropped repeat must still answer the completion question and not simply return false. In the example with 1 delivered twice, the second 1 is dropped with an expected number of 2, the real 2 is emitted directly, and 3 > 2 ends publishing. If a copy of 2 gets in after that, it is dropped and also returns true, so a late copy does not contradict the answer already given. The raw bytes reported to the listener probably still include a repeated reply, and I leave that alone.

processMessage is private, so its new parameter types affect only the one call in the publish callback. CompositeCommandSender calls createCommandRequestFlow, whose signature is untouched. Tests should pin down the orders 1, 1, 2 and 3, 3, 1, 2, 4, each emitted once in sequence and completed after the last number. They should also cover two overlapping callbacks for 1 and a final 2, two overlapping copies of 1, and an error reply that carries an already used number and still ends the flow.

@@ -1,7 +1,8 @@
 /*
  * Sends one command as a JSON request on the action topic and turns the device's replies into a
  * flow of BluetoothResponse values. Replies are matched by request id, put back into sequence
- * order with a sorted queue, and emitted one by one. An error reply ends the flow with that error
+ * order with a sorted queue, and emitted one by one. A repeated reply, whose sequence number was
+ * already emitted or queued, is dropped. An error reply always ends the flow with that error
  * as its last item, while other failures fail the flow. When the publish call ends for any reason
  * except a real cancellation, the optional listener receives the request, the raw reply bytes and
  * the timing.
@@ -102,12 +103,14 @@
                         responseSequenceMax = matchingResponse.sequenceNumber
                     }
 
-                    // The current counter value is passed in, and the lambda's return value
-                    // carries the advanced counter back inside processMessage.
+                    // Both counters are passed as functions, so that processMessage reads them
+                    // while it holds the lock and not before it starts to wait for it. The last
+                    // lambda's return value carries the advanced counter back inside
+                    // processMessage.
                     processMessage(
                         matchingResponse = matchingResponse,
-                        nextSequenceNumber = nextSequenceNumber,
-                        responseSequenceMax = responseSequenceMax,
+                        nextSequenceNumber = { nextSequenceNumber },
+                        responseSequenceMax = { responseSequenceMax },
                         sequentialValues = sequentialValues,
                         updateMutex = updateMutex,
                     ) {
@@ -173,26 +176,43 @@
         }
     }
 
+    /**
+     * Emits the reply if it is the expected one, queues it if it is early, and drops it if its
+     * sequence number was already handled. Returns true once the final reply has been emitted.
+     */
     private suspend fun processMessage(
         matchingResponse: CommandMessage.Response<*>,
-        nextSequenceNumber: Int,
-        responseSequenceMax: Int,
+        nextSequenceNumber: () -> Int,
+        responseSequenceMax: () -> Int,
         sequentialValues: MutableList<ConvertedWithSequence>,
         updateMutex: Mutex,
         emitResponse: suspend (BluetoothResponse) -> Int,
     ): Boolean {
-        var newSequenceNumber: Int = nextSequenceNumber
-        // The lock keeps the queue and the emission order consistent if callbacks overlap.
-        updateMutex.withLock {
+        // The lock keeps the queue, the counters and the emission order consistent if callbacks
+        // overlap.
+        return updateMutex.withLock {
+            // Read under the lock, because another callback may have advanced the counter while
+            // this one was waiting.
+            var newSequenceNumber: Int = nextSequenceNumber()
             val converted = toSequencedResponse(commandConverter, matchingResponse)
 
             // Any error reply stops processing at once, and the exception travels out of
             // publishForResponse into runCatching.
             if (converted.converted is BluetoothResponse.Error) throw ErrorResponseException(converted.converted)
 
+            // A number below the expected one can never be expected again, and a queued number is
+            // already waiting for its turn. Queueing such a reply would block all later ones, so
+            // only the first copy is kept.
+            val isRepeated = converted.sequenceNumber < newSequenceNumber ||
+                    sequentialValues.any { it.sequenceNumber == converted.sequenceNumber }
+            if (isRepeated) {
+                // A copy that arrives after the final reply must still report completion
+                return@withLock newSequenceNumber > responseSequenceMax()
+            }
+
             // If no queued values are present, and converted is the next sequence number, handle immediately
             val isExpectedMessage = sequentialValues.isEmpty() &&
-                    converted.sequenceNumber == nextSequenceNumber
+                    converted.sequenceNumber == newSequenceNumber
             if (isExpectedMessage) {
                 newSequenceNumber = emitResponse(converted.converted)
             } else {
@@ -207,7 +227,8 @@
                 } else {
                     sequentialValues.add(converted)
                 }
-                // Only emit queued values while they continue the expected sequence
+                // Only emit queued values while they continue the expected sequence. Repeats are
+                // never queued, so the first value is never below the expected number.
                 sequentialValues.firstOrNull()?.also {
                     if (it.sequenceNumber == newSequenceNumber) {
                         // Continuing that example with 1 expected, the loop emits 1, 2 and 3 in
@@ -217,9 +238,10 @@
                     }
                 }
             }
+
+            // If 3 was the final reply, the maximum is 3 and 4 > 3 returns true, which ends
+            // publishing.
+            newSequenceNumber > responseSequenceMax()
         }
-        // If 3 was the final reply, the maximum is 3 and 4 > 3 returns true, which ends
-        // publishing.
-        return newSequenceNumber > responseSequenceMax
     }
 }
